Marked spans in headers and footers of a Word document are never removed. Only the body, including its tables, is searched for marker pairs. A marked label in a page header or footer, such as a draft stamp or a date, stays in both files and shows up as a difference. Cutting a span in the body also does nothing for the same marker in the header.

Headers and footers should get the same marker handling as the body. A span must never run from one part into another: body, each header and each footer stand alone. Text without markers must stay untouched.

Right now `removeContentWithMarkerPairs` opens the document and hands only `document.getBodyElements()` to `collectTexts`. That gathers every `CTText` of body paragraphs and body table cells into one list. It also records running paragraph end offsets, builds a single joined string and a `removed` mask, lets each `MarkerPair` set flags through `markRemoved`, and writes back only the nodes that got shorter. Headers and footers live in their own package parts. Nothing reads them, so any marker text there passes through unchanged.

The method's contract, in its Javadoc and in how the comparison service uses it, is to take out everything between the start and end markers before two documents are compared. Each file is run through the same pair list, and the result is diffed. A header carrying a marked revision label, or a footer with a marked print date, defeats that. The body gets cleaned, the header does not, and the comparison reports noise the user explicitly asked to ignore. This is a real gap in the file's own job, not a general robustness issue.

The obvious shortcut is to feed the headers and footers into the same `texts` and `paragraphEnds` lists, after the body. I reject that. Headers and footers have no place in the reading order of the body, so whatever order I picked would be arbitrary. Worse, a start marker near the end of the body with its end marker missing there would then find an end marker sitting in a footer. The cut would swallow the rest of the body and the start of the footer. The same goes for an empty end marker: the last body paragraph end is a real end, so that case is safe, but cross-part matching of explicit end markers is not.

So each part gets its own pass: the body, then every header from `getHeaderList()`, then every footer from `getFooterList()`. Each pass has a fresh text list, fresh paragraph ends starting from 0, its own joined string and its own mask. `XWPFHeader` and `XWPFFooter` both expose `getBodyElements()` with the same `IBodyElement` list the body gives. So `collectTexts` and `markRemoved` work on them unchanged, tables inside headers included.

To get there, I move the part of the method that collects, masks and rewrites into a private helper that takes a list of body elements and the marker pairs. The public method keeps its signature, its try-with-resources, the single `document.write(out)` and the `UncheckedIOException` wrapping. It now calls the helper once for the body and once per header and footer. The helper's body is the old logic verbatim, comments included, only re-indented. The rule that nodes with nothing removed keep their original value still holds per part. A header with no markers in it is therefore never rewritten.

The Javadoc is in Chinese like the rest of the public contract, so I add a sentence there saying body, each header and each footer are handled separately and a span never crosses between them. The file's opening comment says every text node of the body is gathered into one string with a shared mask. That is now false, so it has to say the body, each header and each footer are separate parts, each with its own mask. In `markRemoved`, the comment saying a cut past the last paragraph end runs to the end of the text should say the end of the part's text. That is what `full.length()` means once `full` is per part. The `MarkerPair` class comment gets a short note that the range applies within the body, a header or a footer.

Two imports are needed, `XWPFHeader` and `XWPFFooter`, both from the POI package the file already uses.

Here is a concrete case. The pair has start `[[IGN]]` and end `[[/IGN]]`, and a header holds one text node `[[IGN]]draft v3[[/IGN]]`, which is 7 + 8 + 8 = 23 characters. Today the header is never collected, so the node keeps all 23 characters in the output. In the new pass for that header, `full` is that same 23-character string. `indexOf` finds the start at 0 and the end at 15, so `e` becomes 15 + 8 = 23. The range [0, 23) is marked, and the node is rewritten to the empty string. The body's own pass is the same as today, so any body spans are cut exactly as before.

A second case shows why the parts stay apart. The body ends with a paragraph `see <<note`, with start `<<` and end `>>`, and the footer holds `page 2>>`. Today the body string has `<<` at 4 but no `>>` after it, so `markRemoved` returns and nothing is cut. The footer is not read at all. In the new version the body pass gives the same result. The footer pass searches `page 2>>` for `<<`, finds none, and leaves it alone. A merged string would have cut `<<note` and `page 2>>` together, which nobody asked for.

Empty end markers behave the same inside a header as in the body. Each header paragraph contributes a running end, so a start in a header paragraph is cut to that paragraph's end. If a part has text but its last paragraph end is not past the start, the cut runs to the part's end. An empty header part gives an empty string and an empty mask. `indexOf` of any non-empty marker returns -1, so nothing happens. A blank start marker with an empty end marker would already loop in the body today. The caller probably screens those out, since it filters pairs whose trimmed start is empty. I leave that as it is rather than mix a second concern into this change.

The same header object can be referenced by several sections. `getHeaderList()` returns one `XWPFHeader` per part, so each part is processed once and its nodes are not cut twice. Even if a part came through twice, a second pass would only search text that no longer holds the markers.

Callers pass a byte array and a list of pairs and get bytes back. That stays. Their results differ only where a header or footer contains marker text, which is the requested difference. Documents without headers or footers take two empty loops and produce the same output as now.

A test should pin down four things. A marked span in a default header disappears while the rest of the header stays. The same happens in a footer. A start marker in the body whose end marker exists only in the footer removes nothing in either place. A header without markers keeps its exact text. A table inside a header is worth a case too, since it goes through the recursive branch of `collectTexts` with the part's own offsets.

@@ -1,9 +1,10 @@
 /*
- * Removes marked spans of text from a docx with POI. Every text node of the body, table cells
- * included, is gathered in document order into one string, with running paragraph end offsets
- * recorded alongside. Each marker pair marks character positions in a shared mask. The mask is
- * then mapped back onto the nodes, and only shortened nodes are rewritten before the document is
- * saved to bytes.
+ * Removes marked spans of text from a docx with POI. The body, each header and each footer are
+ * handled as separate parts. Every text node of a part, table cells included, is gathered in
+ * document order into one string, with running paragraph end offsets recorded alongside. Each
+ * marker pair marks character positions in a mask shared within that part. The mask is then
+ * mapped back onto the nodes, and only shortened nodes are rewritten before the document is saved
+ * to bytes.
  */
 package kd.ai.cvp.utils;
 
@@ -17,6 +18,8 @@
 import java.util.stream.Collectors;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -30,45 +33,58 @@
 public class PoiWordUtils {
     /**
      * 删除每个起点标记到其终点标记之间的文字（含两个标记，可跨段落与表格），其余内容不变。
+     * 正文、每个页眉和每个页脚分别处理，删除范围不会跨越它们之间。
      * 无终点标记时删到起点所在段落末尾；找不到终点标记时不删除。
      */
     public static byte[] removeContentWithMarkerPairs(byte[] docBytes, List<MarkerPair> markerPairs) {
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docBytes));
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            List<CTText> texts = new ArrayList<>();
-            List<Integer> paragraphEnds = new ArrayList<>();
-            collectTexts(document.getBodyElements(), texts, paragraphEnds);
-            // Matching runs on the joined text, so a marker split across runs or paragraphs is
-            // still found.
-            String full = texts.stream().map(CTText::getStringValue).collect(Collectors.joining());
-            // One flag per character. Pairs only ever set flags, so overlapping spans from
-            // different pairs merge, and every pair searches the original text rather than text
-            // already cut.
-            boolean[] removed = new boolean[full.length()];
-            for (MarkerPair pair : markerPairs) {
-                markRemoved(full, pair, paragraphEnds, removed);
+            // The body, every header and every footer are separate text sequences, so a span
+            // never runs from one of them into another.
+            removeFromElements(document.getBodyElements(), markerPairs);
+            for (XWPFHeader header : document.getHeaderList()) {
+                removeFromElements(header.getBodyElements(), markerPairs);
             }
-            // offset tracks where each node begins in the joined text, in the same order as
-            // collectTexts filled the list.
-            int offset = 0;
-            for (CTText t : texts) {
-                String value = t.getStringValue();
-                StringBuilder kept = new StringBuilder();
-                for (int i = 0; i < value.length(); i++) {
-                    if (!removed[offset + i]) {
-                        kept.append(value.charAt(i));
-                    }
-                }
-                offset += value.length();
-                // Nodes with nothing removed keep their original value untouched.
-                if (kept.length() != value.length()) {
-                    t.setStringValue(kept.toString());
-                }
+            for (XWPFFooter footer : document.getFooterList()) {
+                removeFromElements(footer.getBodyElements(), markerPairs);
             }
             document.write(out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void removeFromElements(List<IBodyElement> elements, List<MarkerPair> markerPairs) {
+        List<CTText> texts = new ArrayList<>();
+        List<Integer> paragraphEnds = new ArrayList<>();
+        collectTexts(elements, texts, paragraphEnds);
+        // Matching runs on the joined text, so a marker split across runs or paragraphs is
+        // still found.
+        String full = texts.stream().map(CTText::getStringValue).collect(Collectors.joining());
+        // One flag per character. Pairs only ever set flags, so overlapping spans from
+        // different pairs merge, and every pair searches the original text rather than text
+        // already cut.
+        boolean[] removed = new boolean[full.length()];
+        for (MarkerPair pair : markerPairs) {
+            markRemoved(full, pair, paragraphEnds, removed);
+        }
+        // offset tracks where each node begins in the joined text, in the same order as
+        // collectTexts filled the list.
+        int offset = 0;
+        for (CTText t : texts) {
+            String value = t.getStringValue();
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (!removed[offset + i]) {
+                    kept.append(value.charAt(i));
+                }
+            }
+            offset += value.length();
+            // Nodes with nothing removed keep their original value untouched.
+            if (kept.length() != value.length()) {
+                t.setStringValue(kept.toString());
+            }
         }
     }
 
@@ -109,7 +125,7 @@
                 int at = s;
                 // With no end marker, the cut runs to the first paragraph end strictly after the
                 // start. With ends [2, 5], a start at 3 cuts [3, 5). Past the last end, the cut
-                // runs to the end of the text.
+                // runs to the end of the part's text.
                 e = paragraphEnds.stream().filter(pe -> pe > at).findFirst().orElse(full.length());
             } else {
                 // The end marker is searched only after the start marker, so the start text itself
@@ -129,7 +145,8 @@
     }
 
     /**
-     * A range to ignore: from the start marker to the end marker.
+     * A range to ignore: from the start marker to the end marker, both within the body, the same
+     * header or the same footer.
      */
     public static class MarkerPair {
         private String startMarker;
